When the system destroys and recreates an onboarding flow, for example on a configuration change or after the process is killed in the background, the flow starts again at the first page, even if the user was further along. It should come back on the page the user had reached, with the indicator matching, so that nobody has to repeat onboarding steps. A fresh start still opens on the first page.

The position lives only in `currentIndex`, a plain property that starts at -1. When the system recreates the fragment it builds a new instance, so `currentIndex` is -1 again. `onViewCreated` receives a `bundle` but never reads it, and its test `currentIndex < 0` treats the recreated instance like a first launch. The other branch, which sets `indicator.current`, only helps when the same instance gets a new view.

The index therefore has to go into the saved instance state and come back from it. Writing the restored value straight into `currentIndex` in `onCreate` looks simplest, but it is wrong here: `onViewCreated` would take the `else` branch and only move the indicator. The new instance has its own `pages`, and whatever the child fragment manager restores is a different object from the one in that list, so `showPage` would never run for it. Subclasses probably connect a page's callbacks in that hook. I keep the restored value in a separate `savedIndex` and leave -1 in `currentIndex` to mean that this instance has shown nothing yet.

In `onViewCreated` I set `currentIndex` to one before the saved page and let `showNextPage` do the showing, because it moves one past `currentIndex` and already serves the first page. Take three pages with the user on index 2. Today a recreated instance calls `showNextPage` from -1 and lands on page 0. With the new lines `savedIndex` is 2, `currentIndex` becomes 1, and `showNextPage` lands on page 2. On a fresh launch `savedIndex` is -1, the subtraction gives -2, and the lower bound brings it back to -1, so page 0 opens as it does now.

Two edge cases shape the details. The list may be shorter than when the position was saved, so the index is capped at `pages.size - 1`: a saved 4 with three pages gives `currentIndex` 1 and shows the last page. An empty list ends at -1 as well. The other case is a fragment that is recreated without its view, for instance on the back stack, and then saved again before `onViewCreated` runs. Its `currentIndex` is still -1, so `onSaveInstanceState` writes `savedIndex` in that case and the position survives a second recreation. That is also why I read the bundle in `onCreate` and not in `onViewCreated`. The comment on `currentIndex` has to change too, since -1 no longer always leads to the first page.

Tests should recreate the fragment on index 2 and check `currentIndex`, the indicator and a single `showPage` call with that page, then cover a fresh launch, a shortened list and two recreations without a view in between. Input typed into a page is not carried over by this, because a new page instance is shown. `OnboardingActivity` builds its own `OnboardingFlowFragment` in a property, so it still has to be checked that it does not put that new instance in place of the restored one.

@@ -19,13 +19,18 @@
 import java.util.UUID
 import androidx.viewbinding.ViewBindings
 
+private const val KEY_CURRENT_INDEX = "app.onboarding.currentIndex"
+
 abstract class PagedIndicatorFragment : Fragment() {
     var binding: DependencyProvider? = null
     /**
-     * A value of -1 means no page has been shown yet, so onViewCreated shows the first page. Any
-     * other value is only restored to the indicator.
+     * A value of -1 means this instance has shown no page yet, so onViewCreated shows the page at
+     * savedIndex, or the first page if there is none. Any other value is only restored to the
+     * indicator.
      */
     var currentIndex = -1
+    /** The position an earlier instance had reached, or -1 if none was saved. */
+    private var savedIndex = -1
     var onFinished: (() -> Unit)? = null
 
     abstract val pages: ArrayList<BaseOnboardingFragment>
@@ -65,7 +70,26 @@
         val binding = this.binding!!
         val indicator = binding.second as CircleLinePageIndicator
         indicator.count = pages.size
-        if (currentIndex < 0) showNextPage() else indicator.current = currentIndex
+        if (currentIndex < 0) {
+            // showNextPage moves one past currentIndex, so start just before the saved page. The
+            // list may be shorter than when the position was saved, so cap it at the last page.
+            currentIndex = (savedIndex.coerceAtMost(pages.size - 1) - 1).coerceAtLeast(-1)
+            showNextPage()
+        } else {
+            indicator.current = currentIndex
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance recreated without a view has shown no page yet. It passes on the position it
+        // was given.
+        outState.putInt(KEY_CURRENT_INDEX, if (currentIndex < 0) savedIndex else currentIndex)
     }
 
     fun addPageFragment(fragment: Fragment) {
